The update notification code in ClientUpdateService is hard to follow. The "name" and "url" extras are read the same way in onBind and onStart and spelled out again when the notification's intent is built. updateNotification packs everything into one method: view visibility, the progress arithmetic, the size/speed line and a state-to-label switch. Changing any one of these means reading all of it. Please restructure the service so each piece is stated once and is easy to find. Notification content, intent extras and service behaviour must stay exactly as they are.

The service gets its task description in two entry points. onBind and onStart each assign taskName and taskUrl from the "name" and "url" extras with the same pair of lines. buildNotification then writes the same two keys back into the intent behind the notification, so the keys appear as bare literals in three places. If one is ever renamed and another is missed, the activity opened from the notification and the service stop agreeing on what they pass, and nothing would flag it. I want each key to exist once and the read to be a single call.

I'll add two private constants for the extra keys and a small private method that fills taskName and taskUrl from an intent. onBind keeps its order: active becomes true first, then the extras are read, then the binder is returned. onStart also keeps its order: the null check still returns early, then the extras are read, then the action is inspected. The constants stay private because no other code in the program refers to these keys by a shared name, and the literal values stay "name" and "url". The activity and any caller that starts or binds the service therefore keep sending what they send today.

updateNotification is the larger problem. After building or reusing the cached notification and creating a fresh RemoteViews, it branches on task.isCompleted(). Both branches set the visibility of R.id.progressBar and R.id.speed, one to INVISIBLE and one to VISIBLE, which is the same two calls with a different argument. The running branch then does the percentage arithmetic, builds the length text in a StringBuilder and maps getState() to a label through a switch with a mutable local. The four concerns sit in one block. The percentage line boxes the received length through Integer.valueOf only to call doubleValue on it.

I'll split it into four helpers. setProgressVisibility sets both views with one visibility value. progressPercent does the arithmetic. lengthText builds the size line. stateText holds the switch. updateNotification then reads as a short sequence: set the name, and either show the finished message or show progress, length and state. The helpers that touch only RemoteViews and DownloadTask can be static. lengthText and stateText call getString, so they stay instance methods.

The order of actions recorded on the RemoteViews has to stay the same, because the notification is rebuilt from those actions. In the completed branch the sequence stays: progressBar visibility, speed visibility, then the finish text on R.id.length. The completed branch never set R.id.length's visibility, and it still won't. In the running branch the order was progressBar and speed visibility, length visibility, setProgressBar, length text, speed text. The new calls keep that order.

The percentage formula must produce the same int for every input. Today it converts the received length to a double, divides by task.getSize(), multiplies by 100 and casts to int. Integer.valueOf accepts the value, so getReceivedLength returns an int or something that unboxes to one. Assigning it directly to a double local gives the same value, since unboxing followed by widening is allowed in assignment. For received 1048576 and size 2097152 the old and new code both give 0.5 * 100, which is 50. For size 0 the division still happens in double. Received 0 over size 0 gives NaN, which casts to 0. Received 500 over size 0 gives Infinity, which casts to Integer.MAX_VALUE. That odd value is passed to setProgressBar exactly as before. Fixing it is outside a refactor.

For the length text I keep the condition as task.getSize() > 0 rather than inverting it. A greater-than test and a less-or-equal test only differ for values that compare false both ways, and keeping the original comparison means there is nothing to argue about. In the positive case the text is formatFileSize of the received length, a slash, then formatFileSize of the size. When the state is 2, two tab characters and whatever formatSize returns for the speed are appended. Chained append calls give the same string as the old concatenation inside one append. The trailing + "" after formatSize added nothing, so it goes. Otherwise the text is the str_unknown_size string, as before.

The state switch turns into direct returns. States 0, 1 and 2 give title_downloading, 3 gives str_pause, and 5 gives task.getReferer(). Any other state, including 4, used to leave the local at its initial empty string. An explicit default returning the same empty string keeps that. The result is still passed to setTextViewText on R.id.speed.

I considered collapsing the branches of formatSize too, since its kilobyte and megabyte branches look alike. But what it returns is the speed text users see, and any change there risks changing that output, so it stays as it is. buildNotification's caching of the notification also stays, and so does initDownloadManager. Neither is duplicated, and moving them would only add noise.

Callers need nothing new. ClientUpdateHandler still calls updateNotification(task) with a DownloadTask, and its signature and synchronized modifier are unchanged. UpdateNotifier still reaches service.handler and ClientUpdateService.TAG, which I don't touch. The binder class and getTaskList stay as they are.

There are six places in the file. The constants go beside the task fields. onBind and onStart each shrink to one call. The extras reader goes after onUnbind. updateNotification's branch body gets rewritten with its four helpers after it. The two putExtra calls in buildNotification use the constants.

A test should pin the output of the new helpers for a few fixed tasks. progressPercent should return 50 for 1048576 of 2097152 and 0 for 0 of 0. lengthText should give the unknown-size string when the size is 0, and should include the tab-separated speed only for state 2. stateText should give the downloading label for 0, 1 and 2, the pause label for 3, the referer for 5 and an empty string for 4. On the service side, a test should check that onBind and onStart fill taskName and taskUrl from intents carrying the "name" and "url" extras, and that onStart with a null intent still changes nothing.

Going through helper methods costs up to four call frames per notification update. That is negligible next to the notify call, which crosses into the system service.

@@ -35,6 +35,9 @@
     private boolean active = false;
     String taskUrl = "", taskName = "";
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
+
     public ClientUpdateService() {
         super();
         handler = new ClientUpdateHandler(this);
@@ -45,8 +48,7 @@
     public IBinder onBind(Intent intent) {
         Log.e("", "onBind --- " + intent.getAction());
         active = true;
-        taskName = intent.getStringExtra("name");
-        taskUrl = intent.getStringExtra("url");
+        readTaskExtras(intent);
         return new ClientUpdateBinder();
     }
 
@@ -75,8 +77,7 @@
             return;
         }
 
-        taskName = intent.getStringExtra("name");
-        taskUrl = intent.getStringExtra("url");
+        readTaskExtras(intent);
         final String action = intent.getAction();
         Log.e("", "onStart --- action=" + action);
         if ("action.stop".equals(action)) {
@@ -93,6 +94,11 @@
         return super.onUnbind(intent);
     }
 
+    private void readTaskExtras(Intent intent) {
+        taskName = intent.getStringExtra(EXTRA_NAME);
+        taskUrl = intent.getStringExtra(EXTRA_URL);
+    }
+
     synchronized void updateNotification(DownloadTask task) {
         Log.v("", "===updateNotification===" + active);
         Notification notify = buildNotification();
@@ -104,47 +110,55 @@
         notify.contentView = views;
         views.setTextViewText(R.id.name, taskName);
         if (task.isCompleted()) {// finish
-            views.setViewVisibility(R.id.progressBar, View.INVISIBLE);
-            views.setViewVisibility(R.id.speed, View.INVISIBLE);
+            setProgressVisibility(views, View.INVISIBLE);
             views.setTextViewText(R.id.length,
                     ResourceUtils.getString2(R.string.str_dowloand_finish_install));
         } else {
-            views.setViewVisibility(R.id.progressBar, View.VISIBLE);
-            views.setViewVisibility(R.id.speed, View.VISIBLE);
+            setProgressVisibility(views, View.VISIBLE);
             views.setViewVisibility(R.id.length, View.VISIBLE);
-            double d = Integer.valueOf(task.getReceivedLength()).doubleValue();
-            views.setProgressBar(R.id.progressBar, 100,
-                    (int) (d / task.getSize() * 100), false);
+            views.setProgressBar(R.id.progressBar, 100, progressPercent(task), false);
+            views.setTextViewText(R.id.length, lengthText(task));
+            views.setTextViewText(R.id.speed, stateText(task));
+        }
+        notificationManager.notify(notificationId, notify);
+    }
+
+    private static void setProgressVisibility(RemoteViews views, int visibility) {
+        views.setViewVisibility(R.id.progressBar, visibility);
+        views.setViewVisibility(R.id.speed, visibility);
+    }
+
+    private static int progressPercent(DownloadTask task) {
+        double received = task.getReceivedLength();
+        return (int) (received / task.getSize() * 100);
+    }
+
+    private String lengthText(DownloadTask task) {
+        if (task.getSize() > 0) {
             StringBuilder sb = new StringBuilder();
-            if (task.getSize() > 0) {
-                sb.append(
-                        StorageUtils.formatFileSize(task.getReceivedLength()) + "/" + StorageUtils
-                                .formatFileSize(task.getSize()));
-                if (task.getState() == 2) {
-                    sb.append("\t\t" + formatSize(task.getSpeed())
-                            + "");
-                }
-            } else {
-                sb.append(getString(R.string.str_unknown_size));
+            sb.append(StorageUtils.formatFileSize(task.getReceivedLength())).append("/")
+                    .append(StorageUtils.formatFileSize(task.getSize()));
+            if (task.getState() == 2) {
+                sb.append("\t\t").append(formatSize(task.getSpeed()));
             }
-            views.setTextViewText(R.id.length, sb.toString());
-            String int2 = "";
-            switch (task.getState()) {
-                case 0:
-                case 1:
-                case 2:
-                    int2 = getString(R.string.title_downloading);
-                    break;
-                case 3:
-                    int2 = getString(R.string.str_pause);
-                    break;
-                case 5:
-                    int2 = task.getReferer();
-                    break;
-            }
-            views.setTextViewText(R.id.speed, int2);
-        }
-        notificationManager.notify(notificationId, notify);
+            return sb.toString();
+        }
+        return getString(R.string.str_unknown_size);
+    }
+
+    private String stateText(DownloadTask task) {
+        switch (task.getState()) {
+            case 0:
+            case 1:
+            case 2:
+                return getString(R.string.title_downloading);
+            case 3:
+                return getString(R.string.str_pause);
+            case 5:
+                return task.getReferer();
+            default:
+                return "";
+        }
     }
 
 
@@ -156,8 +170,8 @@
         Context context = getApplicationContext();
 
         Intent intent = new Intent(context, ClientUpdateActivity.class);
-        intent.putExtra("name", taskName);
-        intent.putExtra("url", taskUrl);
+        intent.putExtra(EXTRA_NAME, taskName);
+        intent.putExtra(EXTRA_URL, taskUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent contentIntent = PendingIntent
